The enum values for the instance state and for the report type are spelled out by hand in several places. Each appears in its constants, in the literal list behind the request's attribute type, and in the type strings that DEFINITION registers. The heartbeat request even keeps its own copies of ACTIVE and STANDBY. Nothing ties these spellings together, so renaming or adding a value invites a silent mismatch between what a request accepts and what the definition advertises. Each set of values should be written down once and everything else should follow from it. The public constant names and the registered definition must stay exactly as they are.

There are two small enums in this interface. Instance state is ACTIVE or STANDBY, and report type is normal or heartbeat. Each is written out as raw string literals in more than one spot. GetLatestReportRequest declares REPORTTYPE_NORMAL and REPORTTYPE_HEARTBEAT, but its TYPE_REPORTTYPE is built from a separate literal list, Arrays.asList("normal", "heartbeat"). ReportHeartbeatRequest does the same with TYPE_STATE and Arrays.asList("ACTIVE", "STANDBY"). It also redeclares STATE_ACTIVE and STATE_STANDBY as fresh literals, even though the outer interface already has constants with those names and values. In DEFINITION the enum type strings "enum<ACTIVE,STANDBY>" and "enum<normal,heartbeat>" are hand-typed literals, while the addEnumValue calls just below them already use the constants.

The comments already admit the problem. One says adding a report type means editing the list, the constants and the DEFINITION enum together. The heartbeat request's comment says every set of spellings has to agree for a reported state to match the stored attribute. These spellings are really one fact per enum, stored in three or four places that nothing keeps in step.

In the nested classes the literal lists come first and the constants after them. The reason is Java's rule against forward references by simple name in static initializers. To build each AttributeType from the constants, I move the constant declarations above the TYPE_ field and pass them to Arrays.asList in the same order as today. For the heartbeat request I make STATE_ACTIVE and STATE_STANDBY aliases of ExternalServerInstance.STATE_ACTIVE and ExternalServerInstance.STATE_STANDBY. The qualified name matters here. Inside the nested class, the simple name STATE_ACTIVE in that initializer would mean the field being declared, which is an illegal self-reference. A qualified name of a constant variable is still a constant expression, so both nested constants stay compile-time constants. Any use of them in annotations or switch labels elsewhere keeps compiling.

For DEFINITION I build each enum type string by concatenation, for example "enum<" + STATE_ACTIVE + "," + STATE_STANDBY + ">". I considered deriving the string from the parsed AttributeType instead, but nothing here shows how AttributeType renders itself. It could easily differ from the registered form, and that string is part of a definition a server may depend on. Concatenating compile-time constants gives a constant expression that is character for character the same literal as today, so the definition cannot change. Inside the outer interface the simple name refers to the outer STATE_ constants. For the method parameters I qualify through the nested request classes, as the neighbouring addEnumValue calls already do.

To check that nothing changes, take the attribute's type string. Today it is the literal "enum<ACTIVE,STANDBY>". Afterwards it is "enum<" + "ACTIVE" + "," + "STANDBY" + ">", which folds to exactly "enum<ACTIVE,STANDBY>" at compile time. For the report type, TYPE_REPORTTYPE is today enumOf(["normal", "heartbeat"]). Afterwards it is enumOf built from REPORTTYPE_NORMAL then REPORTTYPE_HEARTBEAT, which is the same two strings in the same order. The getLatestReport parameter string still comes out as "enum<normal,heartbeat>".

I keep every public name: STATE_ACTIVE, STATE_STANDBY, TYPE_STATE, REPORTTYPE_NORMAL, REPORTTYPE_HEARTBEAT and TYPE_REPORTTYPE all stay, with unchanged values. The model interface that extends this one and the type registry that maps the namespace to this class see no difference. I leave the ATTR_ keys and NAME strings alone. They are wire names, and their duplication across the namespace is a separate concern.

Two comments become false and need rewriting. One describes TYPE_REPORTTYPE as built from a literal list rather than from the constants. The other describes the heartbeat request as declaring its own copies of the state strings. The new comments should say the types and DEFINITION follow from the constants. They should also keep the note about lowercase report types versus uppercase states, which is still true.

A test should pin down the invariants this relies on. ReportHeartbeatRequest.STATE_ACTIVE should equal ExternalServerInstance.STATE_ACTIVE, and likewise for STANDBY. The state attribute and the heartbeat state parameter in DEFINITION should still report "enum<ACTIVE,STANDBY>". The getLatestReport reportType parameter should still report "enum<normal,heartbeat>", with the enum values in that order. Those checks would catch a future edit that touches one spelling without the others.

@@ -274,7 +274,7 @@
    		.addAttribute(Definitions.attributeBuilder()
    			.withName(ExternalServerInstance.ATTR_STATE)
    			.withDescription("One of active or standby, as last reported by the agent. ")
-   			.withType("enum<ACTIVE,STANDBY>")
+   			.withType("enum<" + STATE_ACTIVE + "," + STATE_STANDBY + ">")
    			.addEnumValue(STATE_ACTIVE)
    			.addEnumValue(STATE_STANDBY)
    			.withMin("")
@@ -344,7 +344,8 @@
    			.addParameter(Definitions.parameterBuilder()
    				.withName(ExternalServerInstance.GetLatestReportRequest.ATTR_REPORTTYPE)
    				.withDescription("report type")
-   				.withType("enum<normal,heartbeat>")
+   				.withType("enum<" + ExternalServerInstance.GetLatestReportRequest.REPORTTYPE_NORMAL + "," +
+   					ExternalServerInstance.GetLatestReportRequest.REPORTTYPE_HEARTBEAT + ">")
    				.addEnumValue(ExternalServerInstance.GetLatestReportRequest.REPORTTYPE_NORMAL)
    				.addEnumValue(ExternalServerInstance.GetLatestReportRequest.REPORTTYPE_HEARTBEAT)
    			.build())
@@ -367,7 +368,8 @@
    			.addParameter(Definitions.parameterBuilder()
    				.withName(ExternalServerInstance.ReportHeartbeatRequest.ATTR_STATE)
    				.withDescription("external server&#x27;s state")
-   				.withType("enum<ACTIVE,STANDBY>")
+   				.withType("enum<" + ExternalServerInstance.ReportHeartbeatRequest.STATE_ACTIVE + "," +
+   					ExternalServerInstance.ReportHeartbeatRequest.STATE_STANDBY + ">")
    				.addEnumValue(ExternalServerInstance.ReportHeartbeatRequest.STATE_ACTIVE)
    				.addEnumValue(ExternalServerInstance.ReportHeartbeatRequest.STATE_STANDBY)
    			.build())
@@ -591,16 +593,16 @@
       public static final String NAME = CMD_GETLATESTREPORT;
       public static final int SINCE_API = 9;
       public static final String ATTR_REPORTTYPE = "reportType";
-      /**
-       * This enum type is built from a literal list rather than from the REPORTTYPE_ constants
-       * below. Adding a report type therefore means editing this list, those constants and the
-       * DEFINITION enum together. These values are lowercase, unlike the uppercase ACTIVE and
-       * STANDBY used for state.
-       */
-      public static final AttributeType TYPE_REPORTTYPE = AttributeTypes.enumOf(
-            Arrays.asList("normal", "heartbeat"));
       public static final String REPORTTYPE_NORMAL = "normal";
       public static final String REPORTTYPE_HEARTBEAT = "heartbeat";
+      /**
+       * Built from the REPORTTYPE_ constants above, which are declared first so they can be
+       * referenced here. DEFINITION builds its enum type string and values from the same
+       * constants, so each report type is spelled only once. These values are lowercase, unlike
+       * the uppercase ACTIVE and STANDBY used for state.
+       */
+      public static final AttributeType TYPE_REPORTTYPE = AttributeTypes.enumOf(
+            Arrays.asList(REPORTTYPE_NORMAL, REPORTTYPE_HEARTBEAT));
       
       public GetLatestReportRequest() {
          setCommand(CMD_GETLATESTREPORT);
@@ -659,14 +661,14 @@
       public static final int SINCE_API = 9;
       public static final String ATTR_STATE = "state";
       /**
-       * Uses the same ACTIVE and STANDBY strings as the outer STATE_ constants but declares its
-       * own copies. Both sets, this list and the DEFINITION enum all need the same spelling for a
-       * reported state to match the stored attribute's values.
-       */
+       * Aliases of the outer STATE_ constants rather than separate copies, so a reported state is
+       * always spelled like the stored attribute's values. TYPE_STATE and the DEFINITION enums are
+       * built from these same constants.
+       */
+      public static final String STATE_ACTIVE = ExternalServerInstance.STATE_ACTIVE;
+      public static final String STATE_STANDBY = ExternalServerInstance.STATE_STANDBY;
       public static final AttributeType TYPE_STATE = AttributeTypes.enumOf(
-            Arrays.asList("ACTIVE", "STANDBY"));
-      public static final String STATE_ACTIVE = "ACTIVE";
-      public static final String STATE_STANDBY = "STANDBY";
+            Arrays.asList(STATE_ACTIVE, STATE_STANDBY));
       /**
        * visiblePeers holds peer instance ids as a list of strings, matching the list<string> type
        * declared in DEFINITION and parsed into TYPE_VISIBLEPEERS.
